When a category has no products, or the Firestore query fails, the bottom progress bar on the category product screen keeps spinning forever. It only disappears once a row is shown. The spinner should go away whenever loading ends, including empty or failed loads.

Today the only thing that hides `progress_bar_bottom` is a `findViewById(...).setVisibility(View.GONE)` call at the end of `onBindViewHolder`. So the spinner disappears only when at least one product is actually bound. If the query returns no documents, nothing is ever bound. That happens for an ungrouped category name no product carries, or a grouped one whose labels match nothing. A failed first load, for example a missing index for the `orderBy("commission")` query, also binds nothing. In both cases the bar stays visible and the user cannot tell an empty category from one that is still loading.

The adapter already reports its progress. `FirestorePagingAdapter` calls `onLoadingStateChanged` with a `LoadingState` for every phase of the paging load. I want to hide the bar there once a load has settled: `LOADED`, `FINISHED` or `ERROR`. I'll leave `LOADING_INITIAL` and `LOADING_MORE` untouched. Keeping the hide inside `onBindViewHolder` as well would be redundant. It would also keep the misleading idea that binding is what ends loading, so I'm moving the call rather than duplicating it. I'm deliberately not showing the bar again on `LOADING_MORE`. The current code never re-shows it, and that would be a separate behaviour change.

Only this activity's adapter changes. The `Produit` query, the page size and prefetch of 10, the grid of two columns, and the click handling all stay as they are. The only other change is a new import for `com.firebase.ui.firestore.paging.LoadingState`. It comes from the paging library the file already uses.

Example: launching with `categorie` set to a name no document's `categorie` array contains. Under the present code the list stays empty and the spinner never stops. Under the new code the adapter reaches `FINISHED` (or `LOADED`) with zero items, and the bar is hidden. For "Sport" with matching products, the bar is hidden when the first page finishes loading, at essentially the same moment the first rows appear. A test should check three cases: an empty result hides the bar, a query error hides the bar, and a normal first page still hides it.

@@ -32,6 +32,7 @@
 import com.melrovio.viewholder.DetailViewHolder;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -180,9 +181,21 @@
                     }
                 });
 
-                // Runs on every bind, so the bottom progress bar is hidden only once the first row
-                // has been displayed.
-                MainProduitCategorie.this.findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+            }
+
+            @Override
+            protected void onLoadingStateChanged(LoadingState state) {
+                // Hide the bottom progress bar once a load settles, including an empty result or a
+                // failed query, neither of which ever reaches onBindViewHolder.
+                switch (state) {
+                    case LOADED:
+                    case FINISHED:
+                    case ERROR:
+                        MainProduitCategorie.this.findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
